The code in parseResult that turns a list node of the SOAP reply into models is written out twice. Once it serves the cart and coupon lists and once the default layout. The two copies already differ in indentation and could drift further. I want one shared way to turn "every child of this node is a row" into models. Every layout must parse exactly as it does today.

Two branches of parseResult do the same row building. The getCartList and getMyCouponList branch first narrows object to the node that holds the rows. The default branch takes object as it is. After that, both run the same steps. They read getPropertyCount and log the count and the node through MLog.s. Then, for each index, they cast the child to SoapObject, create an instance with clazz.newInstance(), fill it through bm.addValues(object2,bm) and append it to array. The code is the same, but it lives in two places with differently mixed tabs and spaces. A fix to row handling in one branch could easily miss the other.

I plan to move those steps into one private static helper. It takes the parent SoapObject, the class and the list to append to, and declares IllegalAccessException and InstantiationException. Both branches then call it with the node they have settled on. I considered folding the cart branch into the default one by narrowing object and falling through. That would mean reordering the whole else-if chain. The "2" branch also builds rows from plain Object children, and the "3" branch builds a single model from a fixed path. Those two differ, so I leave them alone. A helper keeps the chain readable and touches only the two matching loops.

Behaviour has to stay exact. The helper appends directly to the caller's list and lets the reflection exceptions propagate. So a failure halfway through still leaves the rows built so far in array, and parseResult's existing catch blocks still log and return them. A ClassCastException from a child that is not a SoapObject was uncaught before and stays uncaught. The helper keeps both MLog.s calls in the same order, so the log output does not change. In the cart branch, the early returns for fewer than two properties or an empty second property stay before the call. In the default branch I keep the existing if(object != null) wrapper around the call. That way the branch reads the same as before. The local bm and count stay, because the other branches still use them.

Here is an example. A getCartList reply has three children under object[1][0]. Today the cart loop yields three ShoppingWebCarInfo models. With the helper, the same node goes in and the same three models come out in the same order. A default-layout reply with two direct children yields two models before and after. A test should pin down both layouts, plus the case where newInstance fails on a later row, to show that earlier rows are still returned.

No caller changes. parseResult keeps its signature and synchronized modifier. The helper is private, so calls like parseResult(result, YouhuiInfo.class, "getMyCouponList") and the cart parsing in the shopping car screen get identical lists.

@@ -267,6 +267,23 @@
 	}
 	
 	/**
+	 * Turns every direct child of parent into one clazz instance and appends it to array. Rows
+	 * added before a reflection failure stay in array when the exception propagates.
+	 */
+	private static void addChildRows(SoapObject parent, Class<? extends BaseModel> clazz, ArrayList<BaseModel> array) throws IllegalAccessException, InstantiationException
+	{
+		int count = parent.getPropertyCount();
+		MLog.s(count+"");
+		MLog.s(""+parent);
+		for(int j = 0; j<count;j++){
+			SoapObject row = (SoapObject)parent.getProperty(j);
+			BaseModel bm = clazz.newInstance();
+			bm.addValues(row,bm);
+			array.add(bm);
+		}
+	}
+	
+	/**
 	 * Builds one clazz instance per row with newInstance, so clazz needs an accessible no-argument
 	 * constructor, and fills it through addValues. methodname selects where the rows sit in the
 	 * tree. The method is synchronized on the class, so calls from different threads run one at a
@@ -294,16 +311,8 @@
         			object = (SoapObject)object.getProperty(1);
         			if(object.getPropertyCount() == 0)
         				return array;
-                        object = (SoapObject) object.getProperty(0);
-        			count = object.getPropertyCount();
-                    MLog.s(count+"");
-                    MLog.s(""+object);
-                    for(int j = 0; j<count;j++){
-        				SoapObject object2 = (SoapObject)object.getProperty(j);
-        				bm = clazz.newInstance();
-        				bm.addValues(object2,bm);
-        				array.add(bm);
-        			}
+        			object = (SoapObject) object.getProperty(0);
+        			addChildRows(object, clazz, array);
         		}else if(methodname.equals("2"))
         		{
         			// Each direct property, which need not be a SoapObject, is passed to addValues
@@ -341,15 +350,7 @@
         			// Default layout: every direct child is a row.
         			if(object != null)
         			{
-        				count = object.getPropertyCount();
-        				MLog.s(count+"");
-        				MLog.s(""+object);
-        				for(int j = 0; j<count;j++){
-        					SoapObject object2 = (SoapObject)object.getProperty(j);
-        					bm = clazz.newInstance();
-        					bm.addValues(object2,bm);
-        					array.add(bm);
-        				}
+        				addChildRows(object, clazz, array);
         			}
         		}
             }catch (IllegalAccessException e) {
